A member live-episode row only responds to a tap, which opens the episode. Someone browsing lectures that have not started yet cannot keep one for later without copying its title and time by hand, so it is easily missed. Let a long press on a not-yet-started episode open the system calendar's new-event screen, filled in with the title, teacher, start and end. If the device has no calendar app, show a short message. Episodes that are live, on replay or already past their start, and rows without episode details, should offer no long press. Tapping must work as before.

The row has one interaction today. The click listener calls EpisodeNavigator().open, then openEpisodeList, then the analytics helper. That suits an episode that can be watched now. For a lecture that lies in the future, the useful thing is to remember it, and the row has no action for that.

The data for a reminder is already at hand when the row is bound. The episode carries its detail with a start, an end and perhaps a teacher, and getEpisodeTitle already supplies the title used for the lecture_name parameter. What is missing is a gesture and a hand-over to something that can remind the user. The platform calendar does this through an ACTION_INSERT intent, which opens a pre-filled screen and needs no calendar permission, because the user saves the event there.

I choose a long press rather than a change to the tap. The tap opens the episode for every row that has details, and people rely on that. A visible button would be easier to discover, but it needs a new view in the layout, which is a larger change than this class alone. I also decide against writing into the calendar provider directly, since that brings a runtime permission and the choice of a target calendar, both of which the insert screen handles.

The next question is which rows qualify. The start time alone is not enough, because a broadcast may open a little before its scheduled start, and a reminder for something already live is pointless. So the condition has three parts: playStatus is not the live value, it is not the replay value, and startTime is later than the current time. The icon branch already uses 1 for live and 3 for replay. Because a second place now depends on the same two numbers, I give them names and use the names in the when as well. The icons stay as they are.

Take an episode with playStatus 0 that starts two hours from now. Under the present lines, the when falls to its else branch and hides playIcon, and the row gets only the click listener, so holding a finger on it and releasing simply opens the episode. Under the new lines, isUpcoming returns true and a long-click listener is set. Holding the row opens the calendar screen with the title and both times, and the listener returns true, so the release does not also open the episode.

Now take an episode with playStatus 3 that started yesterday. The replay icon is shown both before and after, and a tap opens it both before and after. isUpcoming already fails on the status, so no long-click listener is set. An episode with playStatus 1 and a start ten minutes ahead is refused for the same reason, which is exactly the early-broadcast case.

Reuse of the row is the main trap. A holder that showed an upcoming lecture can next show a replay, or an episode without details, and the old listener would then offer the wrong lecture to the calendar. Every path therefore has to either set the long press or clear it. The early return for a missing detail already clears the click listener, so the long press is cleared right beside it, and the full bind does the same in its else branch.

Clearing has a subtlety of its own. View.setOnLongClickListener turns on the long-clickable flag even when it is given null. Passing null alone would leave the row declaring a long press that does nothing, and a screen reader could announce it. For this reason the clearing lives in a small helper that passes null and then sets isLongClickable to false. Both paths call it, so the order cannot be forgotten in one of them.

Time also passes between the bind and the press. A row can stay on screen while its lecture begins, without being bound again. offerToCalendar therefore repeats the check and returns false when the start has gone by. The press is then not consumed, and releasing the finger opens the episode, which is what the user wants by then.

A device may have no calendar app at all. startActivity then throws ActivityNotFoundException, which would crash the screen from a harmless gesture. I catch only that exception and show a short toast in Chinese, in keeping with the Chinese event name used for tracking here. The teacher is optional, so the name goes into the event's description only when a teacher is present. I add no tracking event for the long press, because a new event name would probably have to be agreed with whoever reads the analytics.

Callers are not affected. The list screen passes its activity, the item and the member types to bindEpisode, and that signature stays the same. The new helpers are private. Two assumptions need checking. startTime and endTime must be epoch milliseconds, which is probably so but matters both for the comparison and for the calendar extras. The adapter or the base holder must also not put its own long-click listener on itemView, because this one would replace it.

A test should bind an upcoming episode, long-press the row and check the started intent: the insert action, the title, and the begin and end times. It should then bind a replay to the same holder and check that itemView is no longer long-clickable, and do the same with an episode that has no detail. Another case binds an episode whose start passes before the press and expects performLongClick to start no calendar screen. A last case keeps the tap honest by checking that it still opens an upcoming episode.

@@ -4,12 +4,18 @@
  * the row is attached to a window and stops it when detached. Because view holders are reused,
  * each full bind removes the previous listener before adding its own. Every view is set on every
  * path, so no value from an earlier episode remains on screen.
+ * A long press on an episode that has not started yet offers it to the system calendar; rows of
+ * all other episodes have no long press.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.module.vip.R
 import com.vallenix.android.module.vip.course.data.MemberEpisode
@@ -20,6 +26,14 @@
 
 class MemberEpisodeViewHolder(parent: ViewGroup) :
     BindingViewHolder<VipMemberEpisodeListLiveItemBinding>(parent, VipMemberEpisodeListLiveItemBinding::class.java) {
+
+    private companion object {
+        /** playStatus of an episode that is live now. */
+        const val PLAY_STATUS_LIVE = 1
+
+        /** playStatus of an episode that can be watched as a replay. */
+        const val PLAY_STATUS_REPLAY = 3
+    }
 
     /**
      * Kept so the next bind can remove it; without that, a reused row would pile up listeners that
@@ -38,6 +52,7 @@
             binding.time.text = ""
             binding.playIcon.visibility = View.GONE
             itemView.setOnClickListener(null)
+            clearCalendarLongPress()
             return
         }
         binding.liveStatusView.visibility = View.VISIBLE
@@ -73,11 +88,11 @@
         // playStatus 1 shows the live icon and 3 shows the replay icon; every other value hides
         // it. The image is set on each bind because the row is reused.
         when (detail.playStatus) {
-            1 -> {
+            PLAY_STATUS_LIVE -> {
                 binding.playIcon.setImageResource(R.drawable.vip_play_live)
                 binding.playIcon.visibility = View.VISIBLE
             }
-            3 -> {
+            PLAY_STATUS_REPLAY -> {
                 binding.playIcon.setImageResource(R.drawable.vip_play_replay)
                 binding.playIcon.visibility = View.VISIBLE
             }
@@ -89,6 +104,13 @@
             EpisodeNavigator().open(activity, episode)
             openEpisodeList(categoryIds, episode)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Only an episode still to come can be put in the calendar. The row is reused, so any
+        // other episode has to drop the long press of an earlier bind.
+        if (isUpcoming(episode)) {
+            itemView.setOnLongClickListener { offerToCalendar(activity, episode) }
+        } else {
+            clearCalendarLongPress()
         }
     }
 
@@ -121,4 +143,48 @@
                 .track("fb_vip_live_lecture")
         }
     }
+
+    /**
+     * True for an episode that is neither live nor on replay and whose start is still ahead. It
+     * reads episodeDetail without a check, so the detail must be present.
+     */
+    private fun isUpcoming(episode: MemberEpisode): Boolean {
+        val detail = episode.episodeDetail
+        return detail.playStatus != PLAY_STATUS_LIVE &&
+            detail.playStatus != PLAY_STATUS_REPLAY &&
+            detail.startTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled in with the episode; the user saves it there.
+     * Returns false if the episode has started since the bind, so that the press still ends as a
+     * normal tap.
+     */
+    private fun offerToCalendar(activity: FbActivity, episode: MemberEpisode): Boolean {
+        if (!isUpcoming(episode)) {
+            return false
+        }
+        val detail = episode.episodeDetail
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, getEpisodeTitle(episode))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, detail.startTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, detail.endTime)
+        detail.teacher?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it.name) }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Removes the long press. setOnLongClickListener makes the view long-clickable even when it
+     * is given null, so the flag is reset afterwards.
+     */
+    private fun clearCalendarLongPress() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
 }
